The system configuration DAO always takes the SCL module and product from the "codmodulo" and "codproducto" settings of the service's properties file. Every instance therefore asks about the same module, so code that needs another module's general parameters, system date or version check has to change the shared properties. That affects every other lookup in the service. It should be possible to build the DAO for a given module and/or product, while still falling back to the settings for whatever is not given. Existing code that uses the no-argument construction must keep behaving exactly as now.

Right now the class has no constructor of its own. The only per-instance state is the `config` field, loaded through `UtilProperty.getConfiguration`. The two private helpers `modulo()` and `producto()` read `codmodulo` and `codproducto` from that configuration on every call, trimming both and turning the product into a `Long`. Those helpers feed `verificarVersion`, `obtenerFechaSistema`, `validarFechaVencimiento` and `obtenerParamGral`. The other lookups (`obtenerLetra`, `obtenerSecuencia`, `obtenerDatosGener`, `obtenerModGener`) do not use module or product at all.

The gap comes from where the module comes from, not from any one query. The stored procedures already take module and product as ordinary IN parameters, so the database side can answer for any module. Only the Java side fixes them to a single pair of settings. The class is also subclassed by the billing and subscriber-management configuration DAOs, and those probably belong to different SCL modules. Today they cannot say so without sharing one properties value.

I want a constructor that takes a module code and a product code. Either one may be null, and a null one keeps the current behaviour of reading its setting. The no-argument constructor stays and delegates with two nulls. The business object and the test both build the DAO with `new ConfiguracionSistemaDAO()`, and the subclasses rely on an implicit `super()`. So all of them keep compiling and keep getting exactly today's values.

I considered a different design: a per-call overload such as `obtenerParamGral(nomtab, modulo)`. That would mean duplicating four methods and repeating the module at every call site. Fixing the pair once per instance matches how the class already behaves, because the pair is constant for its lifetime. It also fits naturally with subclassing. Another option is a per-subclass property key. That would change which settings the service reads, and I prefer not to touch the settings layout at all.

The values given to the constructor are stored in two final fields. `modulo()` and `producto()` return the field when it is non-null and otherwise do exactly what they do now. I trim the module once in the constructor, mirroring the trim applied to the setting, so " GA" and "GA" are the same module. A blank module string is almost certainly a caller mistake. Passing it on would just make the procedures fail later with a less clear error, so the constructor rejects it with an `IllegalArgumentException`. Null stays allowed because it means "use the setting". The `Long` product needs no normalisation. The `config` field initialiser runs before the constructor body, so the configuration is loaded in both cases, and `verificarVersion` still needs it for "version".

One edge case deserves a note. `verificarVersion` still sends this service's own "version" setting, now together with the chosen module. So an instance built for another module checks whether this service's version is the one SCL holds for that module. That is the literal meaning of the method, and I leave it as is. Also, the fallback still calls `trim()` on whatever `config.getString` returns, so a missing setting fails exactly as it does now when nothing is passed.

Here is an example with `codmodulo=FA` and `codproducto=1` in the properties. Today, `obtenerParamGral("IND_INTERNACIONAL")` calls GE_OBTIENE_PARAMGRAL_PR with ("IND_INTERNACIONAL", "FA", 1), and it does the same after the change for `new ConfiguracionSistemaDAO()`. With `new ConfiguracionSistemaDAO("GA", null)` the call becomes ("IND_INTERNACIONAL", "GA", 1): the module comes from the constructor and the product from the setting. `new ConfiguracionSistemaDAO("  ", 2L)` throws at construction. `obtenerSecuencia("FA_SEQ_FOLIO")` is unaffected in every case, because it passes no module. The class comment needs to say that the settings are now only the fallback.

A test should check three things. First, a DAO built with an explicit module reads that module's general parameters and system date. Second, a DAO built with nulls matches the default one on `obtenerFechaSistema` and on `validarFechaVencimiento(hoy)`. Third, a blank module is refused before any database call is made.

@@ -11,9 +11,9 @@
 import org.apache.commons.configuration.CompositeConfiguration;
 
 /**
- * DAO de la configuracion del sistema SCL. Module and product come from the settings
- * "codmodulo" and "codproducto"; every lookup is one procedure or function of GE_SISTEMA_PG or
- * FA_SERVICIOS_PG.
+ * DAO de la configuracion del sistema SCL. Module and product are those given to the
+ * constructor; one not given comes from the setting "codmodulo" or "codproducto". Every lookup
+ * is one procedure or function of GE_SISTEMA_PG or FA_SERVICIOS_PG.
  */
 public class ConfiguracionSistemaDAO extends LlamadaDAO implements ConfiguracionSistemaDAOIT {
 
@@ -22,6 +22,30 @@
 
 	private CompositeConfiguration config =
 	UtilProperty.getConfiguration("ServicioFacturacionWS.properties", "com/teldalio/scl/framework/properties/archivorecursos.properties");
+
+	/** Module fixed for this instance, or null to read the setting "codmodulo". */
+	private final String codModulo;
+
+	/** Product fixed for this instance, or null to read the setting "codproducto". */
+	private final Long codProducto;
+
+	/**
+	 * Module and product from the settings "codmodulo" and "codproducto".
+	 */
+	public ConfiguracionSistemaDAO() {
+		this(null, null);
+	}
+
+	/**
+	 * Module and product given by the caller; a null one is still read from its setting.
+	 */
+	public ConfiguracionSistemaDAO(String codModulo, Long codProducto) {
+		if (codModulo != null && codModulo.trim().length() == 0) {
+			throw new IllegalArgumentException("codModulo vacio");
+		}
+		this.codModulo = codModulo == null ? null : codModulo.trim();
+		this.codProducto = codProducto;
+	}
 
 	/**
 	 * True when the version of this service (setting "version") is the one SCL holds for the
@@ -108,10 +132,16 @@
 	}
 
 	private String modulo() {
+		if (codModulo != null) {
+			return codModulo;
+		}
 		return config.getString("codmodulo").trim();
 	}
 
 	private Long producto() {
+		if (codProducto != null) {
+			return codProducto;
+		}
 		return Long.valueOf(config.getString("codproducto").trim());
 	}
 }
